The installed-apps loader filters out this app's own packages in two back-to-back passes over the list, each with its own temporary list, and builds the system flag with an awkward loop. It should hide the same packages, in the same order, in one clear pass.

Today invokeSuspend walks the installed list twice to hide this app. The first pass copies every ApplicationInfo whose packageName differs from the app's own package into others. The second pass walks others and also drops the package equal to packageName + ".debug" and the one equal to StringsKt.removeSuffix(packageName, ".debug"). Both the concatenation and removeSuffix are recomputed for every element, even though they depend only on packageName. After that, the mapping loop is a while (true) that starts isSystem at true, checks the bound in the middle, and then clears the flag under a negated condition. Each piece works, but the logic is spread out and harder to read than the rule behind it.

The rule itself is simple: drop any app whose package is one of three names. So I compute debugPackage and releasePackage once and apply all three comparisons in a single for-each over installed, which removes the others list entirely. One pass keeps the original relative order because it visits elements in the same sequence and applies the same three tests. I keep Intrinsics.areEqual so that a null packageName still compares safely, as it does now. For the mapping, a plain counted for loop with isSystem set directly to "FLAG_SYSTEM set and FLAG_UPDATED_SYSTEM_APP clear" states the existing condition positively. It is the exact negation of the present clearing test, so every flag combination gives the same value.

Take packageName "a.b". Today "a.b" is dropped in the first pass, and "a.b.debug" and "a.b" (again) are considered in the second. With the new code the three names are "a.b", "a.b.debug" and "a.b", and the result is the same. For "a.b.debug" both versions drop "a.b.debug", "a.b.debug.debug" and "a.b". An app with flags FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP is not a system app under both versions, and one with only FLAG_SYSTEM is.

The capacity call still receives candidates, an ArrayList, so its size is used as before. The Example comment moves into the merged loop, and the "first pass" comment goes away because there is no longer a first pass. A test should feed a list containing the own, debug and release packages plus others and check that exactly those three are hidden and order is kept. It should also cover the four combinations of the two system flags.

@@ -59,28 +59,18 @@
             installed = J1.w_2.d;
         }
         String packageName = context.getPackageName();
-        ArrayList others = new ArrayList<>();
+        // Hide this app as well as its debug and release variants
+        String debugPackage = packageName + ".debug";
+        String releasePackage = StringsKt.removeSuffix(packageName, ".debug");
+        ArrayList candidates = new ArrayList<>();
         for (Object item : installed) {
-            // The first pass removes only the exact package name of this app.
-            if (!Intrinsics.areEqual(((ApplicationInfo) item).packageName, packageName)) {
-                others.add(item);
-            }
-        }
-        // Also hide the debug and release variants of this app
-        ArrayList candidates = new ArrayList<>();
-        int size = others.size();
-        int i = 0;
-        while (i < size) {
-            Object item = others.get(i);
-            i++;
-            ApplicationInfo info = (ApplicationInfo) item;
+            String otherPackage = ((ApplicationInfo) item).packageName;
             // Example: for packageName "a.b", both "a.b.debug" and "a.b" are dropped; for
             // "a.b.debug", both "a.b.debug.debug" and "a.b" are dropped.
-            if (!Intrinsics.areEqual(info.packageName, packageName + ".debug")) {
-                String otherPackage = info.packageName;
-                if (!Intrinsics.areEqual(otherPackage, StringsKt.removeSuffix(packageName, ".debug"))) {
-                    candidates.add(item);
-                }
+            if (!Intrinsics.areEqual(otherPackage, packageName)
+                    && !Intrinsics.areEqual(otherPackage, debugPackage)
+                    && !Intrinsics.areEqual(otherPackage, releasePackage)) {
+                candidates.add(item);
             }
         }
         // candidates is an ArrayList, so its size is used; the default of 10 applies only to
@@ -88,21 +78,12 @@
         int capacity = CollectionsKt.collectionSizeOrDefault(candidates, 10);
         ArrayList apps = new ArrayList<>(capacity);
         int candidateCount = candidates.size();
-        int j = 0;
-        while (true) {
-            // isSystem starts as true on each iteration, and the flag test below clears it.
-            boolean isSystem = true;
-            if (j >= candidateCount) {
-                break;
-            }
-            Object item = candidates.get(j);
-            j++;
-            ApplicationInfo info = (ApplicationInfo) item;
+        for (int j = 0; j < candidateCount; j++) {
+            ApplicationInfo info = (ApplicationInfo) candidates.get(j);
             int flags = info.flags;
             // System app that has not been updated
-            if ((flags & ApplicationInfo.FLAG_SYSTEM) == 0 || (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
-                isSystem = false;
-            }
+            boolean isSystem = (flags & ApplicationInfo.FLAG_SYSTEM) != 0
+                    && (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0;
             String appPackage = info.packageName;
             // A label is looked up for each candidate, so the time taken grows with the number of
             // installed apps.
